Each call of S.ENQUIRY.SELECTION selects nothing, because no desktop client is connected, so its whole cost is the bookkeeping around an empty body. That bookkeeping is heavier than it needs to be. The parameter array is built afresh for the start notice and again for the stop notice, and a restart builds yet another and converts both arguments again. The parameter names also go through a null check on every request. Please make a call as cheap as its job allows. OPERATION and DETAILS must come back as they do today, and the start, stop and restart notices must still carry the same parameters.

The routine stands in for a desktop client that is not connected, so its body makes no selection and returns LABEL_NULL at once. Whatever a call costs is therefore spent around the body: converting the two arguments, telling the runtime that the routine starts and stops, and restoring the session precision. If I want the call to be cheaper, that surrounding work is the only place to look.

The clearest waste is getParams. It returns a new two-element jVar array every time, and the invocation calls it once for invokeStart and once more for invokeStop. Between those two points neither _OPERATION nor _DETAILS is assigned again, so the second array always holds the same two references as the first. It is allocated, passed on and dropped without telling the runtime anything new.

The restart path multiplies this. When a NeedRestartException arrives, the handler builds another array for invokeRestart and then goes round the loop, where invoke(args[0], args[1]) runs both arguments through toVarNoCache again and starts on fresh arrays. Restarts are probably rare, so this is not where most of the gain lies, but the repeated work has the same cause: no part of the routine keeps hold of the parameter array once it has been built.

My answer is to separate taking the parameters from running the routine. One private method converts the arguments, sets the two fields and returns the array from getParams. A second private method takes that array and does the start, body and stop. Both public entry points go through the pair, and the varargs one keeps the array in a local variable across its loop, so the restart notice can use it too.

Take a call where OPERATION holds 10 and DETAILS holds ABC. Under the present lines invokeStart receives one array holding those two variables and invokeStop receives a second array holding the same two. Under the new lines both receive one array, again with 10 first and ABC second. That is one allocation in place of two, and the variables inside it are the same objects the fields point to.

Now let the same call be restarted once, with the exception raised in invokeStart on the first pass. Today that takes four conversions and four arrays: one array for the first start, one for the restart notice, and two for the second pass. Afterwards it takes two conversions and a single array. Each notice still carries 10 and ABC, and the order of start, restart, start and stop does not move.

An alternative would be to keep one array in a field and refill it on each call, which would remove the last allocation as well. I decide against it. Instances go back to the session's runtime cache through stack(this) after a call, so a long-lived array would have its contents replaced by the next call. If the runtime holds on to the array it was given, for a trace perhaps, that record would silently change. An array that belongs to one invocation carries no such risk between calls, and it costs one small allocation.

Another tempting step is to drop the precision save and restore, since an empty body does not alter precision. The restore runs after invokeStop, however, so it also covers whatever the runtime's own notices do in between. They probably leave precision alone, but I have not established that, so it stays. I also leave the handling of JBCCatchableException in place: a try block that nothing throws through costs practically nothing, and removing it would be tidying rather than speeding up.

Sharing the array rests on two conditions. The body must not assign a different jVar to either field, because the array would then disagree with the fields at the stop notice. Changing a variable's value in place is fine, since the array holds references. I put a comment at main saying this, as that is where somebody would one day write a real selection. The other condition is that invokeStart only reads the array. That is probably so, and it deserves a look in the runtime before this goes in.

Converting ahead of the loop has a small consequence of its own. A plain value passed as an argument now keeps the same jVar through a restart rather than getting a new one. As the body writes to neither parameter, the second pass still starts from the same value. A NeedRestartException thrown by the conversion itself would no longer be caught by the loop, but toVarNoCache only turns an argument into a variable, so I do not expect one from there. The argument count check still comes first, so a call with the wrong number of arguments fails as before, with the same message.

The parameter names are a smaller matter. getParamListStatic tests a static field for null on every request and fills it on the first one. The two names are constants, so the field can be final and set when the class loads, leaving the method with only a return. Callers already receive the one shared array today, and they still do. EXCEPTION, which calls the routine with both parameters in an Object array, enters through the varargs method and needs no change.

A test should call the routine with two variables and check that both keep their values. With a runtime double that records the notices, it should check that start and stop receive the same array, with OPERATION before DETAILS. A second case should raise one NeedRestartException from the start notice and check that the restart notice carries the same two variables and that the call then completes. It is also worth pinning that the session precision is the same before and after, and that one argument or three still raise the existing error.

@@ -3,6 +3,10 @@
  * of an enquiry, written from its caller in this tree (EXCEPTION, only when TTYPE holds "GUI": it goes
  * on to S.GUI.HOST only when OPERATION comes back as 45). No desktop client is connected to this
  * runtime, so no selection is made: OPERATION is left as the caller set it.
+ *
+ * A call therefore costs only the bookkeeping around an empty main(). To keep that small, the arguments
+ * are converted once for each call and the runtime is given one and the same parameter array when the
+ * routine starts, restarts and stops.
  */
 package com.fendenor.t24;
 
@@ -17,7 +21,7 @@
 public class S_ENQUIRY_SELECTION_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
-	private static String[] _paramList_ = null;
+	private static final String[] _paramList_ = { "OPERATION", "DETAILS" };
 
 	public jVar _OPERATION;
 	public jVar _DETAILS;
@@ -27,6 +31,11 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/*
+	 * Nothing is selected. The parameter array taken before main() is used again after it, so a body
+	 * written here may change the values of _OPERATION and _DETAILS, but must not assign other
+	 * variables to them.
+	 */
 	protected int main() {
 		return LABEL_NULL;
 	}
@@ -35,11 +44,12 @@
 	public jVar invoke(Object... args) {
 		if (args.length != 2)
 			throw new RuntimeException("Wrong number of arguments : S.ENQUIRY.SELECTION has 2 arguments ");
+		jVar[] params = bindParams(args[0], args[1]);
 		while (true) {
 			try {
-				return invoke(args[0], args[1]);
+				return invokeBound(params);
 			} catch (NeedRestartException nre) {
-				invokeRestart("S_ENQUIRY_SELECTION_cl", false, getParams());
+				invokeRestart("S_ENQUIRY_SELECTION_cl", false, params);
 				super.setNeedRestart(false);
 				create();
 			}
@@ -61,10 +71,27 @@
 	}
 
 	public jVar invoke(Object OPERATION_, Object DETAILS_) {
+		return invokeBound(bindParams(OPERATION_, DETAILS_));
+	}
+
+	/*
+	 * Converts the arguments of one call and returns them as the array that serves the whole call. The
+	 * array is not kept in the instance: the instance goes back to the runtime cache and is used again,
+	 * and a later call must not change what the runtime was given for this one.
+	 */
+	private jVar[] bindParams(Object OPERATION_, Object DETAILS_) {
 		_OPERATION = toVarNoCache(OPERATION_);
 		_DETAILS = toVarNoCache(DETAILS_);
+		return getParams();
+	}
+
+	/*
+	 * Runs the routine on parameters already taken by bindParams. It may be called again with the same
+	 * array after a restart.
+	 */
+	private jVar invokeBound(jVar[] params) {
 		int precision = session.getPrecision();
-		invokeStart("S_ENQUIRY_SELECTION_cl", false, getParams());
+		invokeStart("S_ENQUIRY_SELECTION_cl", false, params);
 		JBCCatchableException exception = null;
 		int start = 0;
 		try {
@@ -75,7 +102,7 @@
 		}
 		check(start);
 		release();
-		invokeStop("S_ENQUIRY_SELECTION_cl", false, getParams());
+		invokeStop("S_ENQUIRY_SELECTION_cl", false, params);
 		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
@@ -110,8 +137,6 @@
 	}
 
 	public static String[] getParamListStatic() {
-		if (_paramList_ == null)
-			_paramList_ = new String[] { "OPERATION", "DETAILS" };
 		return _paramList_;
 	}
 
@@ -119,6 +144,9 @@
 		return getParamListStatic();
 	}
 
+	/*
+	 * Builds a new array each time, so a call of the routine asks for it only once, in bindParams.
+	 */
 	public jVar[] getParams() {
 		return new jVar[] { _OPERATION, _DETAILS };
 	}
